The level 5 verb tests cover the endings mode much better than the conjugation table. Only the endings mode is tested for wrong taps. Nothing checks that every answer of the shown verb is offered as a button. The Imperativo test stops once it has seen twelve imperative rounds, so it may never look at a round of the other tense. Both modes should get the same coverage. The stage-1 table should prove that a wrong form greys its button and that at most three errors count. Both modes should prove their six answers are offered. The a23 stage-8 test should also look at rounds of the second tense and check that the empty "yo" cell is never the one being asked.

The file plays the verb game through its views only. A test never asks the activity what the right answer is. It reads the shown verb from the image layout, looks the row up in the verb table and takes the Presente column for each person. In endings mode it cuts the stem from the highlighted cell. The two happy-path tests play stage 1 (the table) and stage 2 (the endings) of level 5 to the end. The remaining two tests cover the error path and the stage-8 tense draw.

The error-path test exists only for stage 2. It builds the list of six endings inline and looks for a button whose text is none of them. It taps that button four times, then checks three things: the grey colour, the "3/8" error counter, and the drop of three in the first balls field. It then answers the highlighted cell and checks that the button is white again. Stage 1 runs the same activity in table mode, where the buttons offer whole forms instead of endings. No test ever taps a wrong form there, so the greying and the cap of three counted errors per verb are unproven for half of the level.

A second gap is that answer() only ever looks for the one button that fits the highlighted cell. If the game left an answer for some other person off the button row, playToTheEnd would probably still fail, but only later, as a "taps" failure. That failure says nothing about which form was missing. A direct check at the start of a round, for both modes, gives a clear message naming the missing text.

The stage-8 test draws the tense per round from the two entries of row 7 of glagol_times. Its loop runs while round < 200 and imperativeRounds < 12, and ends with assertEquals(12, imperativeRounds). Non-imperative rounds are skipped without any check. If the first twelve rounds happen to all be Imperativo, the second tense is never seen at all. The check that the "yo" cell is left out only looks at the cell's text. It does not check that the cell is not the highlighted one, and a highlighted empty cell is exactly the failure the test name warns about.

I want one helper that gives the six expected button texts of the shown verb. In table mode that is form(game, person) for each person. In endings mode it is the same form with the stem cut off. The mode shows in the highlighted cell: it ends with " __" only in endings mode. This is the test that answer() already makes. The stage-2 error test already relies on all six forms starting with the stem read from the highlighted cell, so the helper adds no new assumption there. I considered rewriting answer() on top of this helper. I do not, because answer() cuts the stem from one form only, and computing all six on every tap in playToTheEnd would add an assumption to the happy-path tests that they do not make today.

The search for a wrong button moves into its own helper as well. It keeps the current rule: a button whose text is not among the answers, and the last one found if there are several. It also asserts, with a message, that one was found. The old inline code would have thrown a NullPointerException on extra.performClick() if none existed. A stage-1 run without distractors would then fail with a useless trace. assertNotNull needs a new static import.

The four taps and their checks become a shared helper for both error tests. The stage-2 test keeps its literal "3/8" assertion next to the helper call. The stage-1 counter's maximum is not something I want to hard-code for a mode I have not pinned yet, so the helper compares the counter with its own value before the taps instead. If the error field reads "0/8" before, it must read "3/8" after. Its first number grows by exactly three and its second part stays the same. The balls check keeps its present form: the first slash-separated field must drop by three. The grey check uses buttonDisabledColor as before. Each test then calls answer() and checks that the button is colorWhite again.

For stage 2 nothing is lost. Every assertion of the old test still runs, in the order the grey colour, the balls drop, "3/8", and the white colour after the right answer. The only additions are the relative counter check and the non-null distractor check.

The offered-answers check goes through each of the six answers and asks LevelPlay.withText for buttons with that text. At least one must exist and be enabled. I ask for at least one per text rather than one per person. The comment in answer() says a used button's text can be empty, like an empty ending. Duplicate texts are therefore possible, and I do not want to guess how the game lays those out. The check runs at the start of the first round, before any tap, so every offered button should still be enabled. Two small tests run it, one on stage 1 and one on stage 2.

The stage-8 loop counts both tenses, each capped at 12 through Math.min, and runs while either count is below 12, within the same 200-round limit. The ending assertion on imperativeRounds stays assertEquals(12, ...), so that check is not loosened. Before, the loop ended as soon as twelve imperative rounds had come. Now it may run longer, but it can never count more than twelve. A new assertEquals(12, otherRounds) requires the second tense to show up too. For example, if the first twelve draws are all Imperativo, the present loop ends after round 12 having checked no second-tense round. The new loop keeps drawing until twelve second-tense rounds have come as well. It still checks every imperative round on the way, even the ones past twelve.

In an Imperativo round, the yo cell must stay empty, every answer button must carry text, and selected(game) must not return 0. selected() returns the first person whose cell has the levelBack colour, so a highlighted yo cell would give 0. In the other tense, the yo form exists, so the yo cell must not be empty. In endings mode it should at least show its stem. I do not name the second tense in the assertion, because the test reads only "Imperativo" from the title row. Any other title counts as the other tense. The test's Javadoc changes to say that rounds of the second tense keep the yo cell.

The header comment of the class lists the helpers. It gains a sentence about the answer list and the wrong-button tests, so that it stays a true map of the file.

The main risks lie in facts the tests take from the game rather than from these lines. One is that stage 1 offers at least one distractor; the non-null assert will report it clearly if not. Another is that the error field always has the "n/m" shape. The stage-2 assertion of "3/8" suggests it does, and the rounds field is read the same way. A third is that unanswered yo cells in a second-tense round are not blank. If any of these turns out wrong, the failure message points straight at it instead of at a later tap.

@@ -4,12 +4,14 @@
  * maps person 0..5 to grid child 2*person+1. form takes column 15+person of the shown verb's row.
  * stem cuts " __" off the highlighted cell. answer combines these to tap the matching button, and
  * playToTheEnd repeats it until the round counter is full. The imperative test builds an a23
- * stage-8 level by hand and moves through rounds with nextStrupel.
+ * stage-8 level by hand and moves through rounds with nextStrupel. answers lists the six button
+ * texts of the shown verb, and the wrong-answer tests tap a button whose text is none of them.
  */
 package online.zalbenix.articles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -68,42 +70,54 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         LevelPlay.passLevels(2, 4);
         VerbsActivity game = LevelPlay.openGame(main, 2, 5, VerbsActivity.class);
-        List<String> endings = new ArrayList<>();
-        for (int person = 0; person < 6; person++) {
-            // Each ending is the form minus the stem read from the highlighted cell, which relies
-            // on all six forms starting with that stem.
-            endings.add(form(game, person).substring(stem(game).length()));
-        }
-        Button extra = null;
-        // A button whose text is none of the six endings is a distractor; if there are several,
-        // the last one found is kept.
-        for (Button button : LevelPlay.withText(game.findViewById(R.id.glagolDown), Button.class, null)) {
-            if (!endings.contains(button.getText().toString())) {
-                extra = button;
-            }
-        }
-        // Balls before the wrong taps, kept to compare with the count after them.
-        String balls = LevelPlay.tablo(game, 2);
-
         // Four taps on the same wrong button: the error counter stops at 3 and the first balls
         // field drops by 3, so the fourth tap is not counted.
-        for (int tap = 0; tap < 4; tap++) {
-            extra.performClick();
-        }
-        assertEquals(game.getColor(R.color.buttonDisabledColor), ((ColorDrawable) extra.getBackground()).getColor());
+        Button extra = tapDistractorFourTimes(game);
         assertEquals("3/8", LevelPlay.tablo(game, 4));
-        // Only the first of the slash-separated balls fields is compared; each counted error costs
-        // one.
-        assertEquals(Integer.parseInt(balls.split("/")[0]) - 3 + "", LevelPlay.tablo(game, 2).split("/")[0]);
 
         // Once the highlighted cell is answered right, the greyed button is white again.
         answer(game);
         assertEquals(game.getColor(R.color.colorWhite), ((ColorDrawable) extra.getBackground()).getColor());
     }
 
+    @Test
+    public void wrongFormInTheTableGreysItsButtonAndOnlyThreeErrorsCountPerVerb()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LevelPlay.passLevels(1, 4);
+        VerbsActivity game = LevelPlay.openGame(main, 1, 5, VerbsActivity.class);
+
+        // The buttons offer whole forms here; a form of no person is the wrong one.
+        Button extra = tapDistractorFourTimes(game);
+
+        answer(game);
+        assertEquals(game.getColor(R.color.colorWhite), ((ColorDrawable) extra.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyFormOfTheTableIsOfferedAsAButton()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LevelPlay.passLevels(1, 4);
+        VerbsActivity game = LevelPlay.openGame(main, 1, 5, VerbsActivity.class);
+
+        assertAllOffered(game);
+    }
+
+    @Test
+    public void everyEndingIsOfferedAsAButton()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LevelPlay.passLevels(2, 4);
+        VerbsActivity game = LevelPlay.openGame(main, 2, 5, VerbsActivity.class);
+
+        assertAllOffered(game);
+    }
+
     /**
      * verbs_end on an a23 stage-8 level (Presente de Subjuntivo or Imperativo, drawn per round):
-     * an imperative round leaves the empty "yo" cell out and offers no empty answer.
+     * an imperative round leaves the empty "yo" cell out, never highlights it and offers no empty
+     * answer, while a round of the other tense keeps the "yo" cell.
      */
     @Test
     public void verbsEndWithImperativeQuizzesNoEmptyYoForm()
@@ -128,27 +142,36 @@
 
         VerbsActivity game = Robolectric.buildActivity(VerbsActivity.class).setup().get();
         int imperativeRounds = 0;
-        // The tense is drawn per round, so the loop stops after 12 imperative rounds or 200 rounds
-        // in all; the final assert fails if fewer came.
-        for (int round = 0; round < 200 && imperativeRounds < 12; round++) {
+        int otherRounds = 0;
+        // The tense is drawn per round, so the loop stops once 12 rounds of each tense have come
+        // or after 200 rounds in all; the counts stop at 12 and the final asserts fail if fewer
+        // came.
+        for (int round = 0; round < 200 && (imperativeRounds < 12 || otherRounds < 12); round++) {
             ViewGroup title = (ViewGroup) ((ViewGroup) game.findViewById(R.id.glagolTitleLayout)).getChildAt(0);
             // The tense name is the last child of the title row.
             String tense = ((TextView) title.getChildAt(title.getChildCount() - 1)).getText().toString();
+            ViewGroup grid = game.findViewById(R.id.gridGlagol);
             if (tense.equals("Imperativo")) {
-                imperativeRounds++;
-                ViewGroup grid = game.findViewById(R.id.gridGlagol);
+                imperativeRounds = Math.min(12, imperativeRounds + 1);
                 // Grid child 1 is person 0's cell (2*0+1), the "yo" form, which must be empty in
                 // Imperativo.
                 assertEquals("", ((TextView) grid.getChildAt(1)).getText().toString());
+                // The empty "yo" cell is never the one asked for.
+                assertNotEquals(0, selected(game));
                 ViewGroup answers = game.findViewById(R.id.glagolDown);
                 for (int i = 0; i < answers.getChildCount(); i++) {
                     assertNotEquals("", ((TextView) answers.getChildAt(i)).getText().toString());
                 }
+            } else {
+                otherRounds = Math.min(12, otherRounds + 1);
+                // The other tense has a "yo" form, so its cell is not left empty.
+                assertNotEquals("", ((TextView) grid.getChildAt(1)).getText().toString());
             }
             EsruDic.clearLastChunkList();
             game.nextStrupel();
         }
         assertEquals(12, imperativeRounds);
+        assertEquals(12, otherRounds);
     }
 
     private static void playToTheEnd(VerbsActivity game)
@@ -206,6 +229,70 @@
         return (TextView) ((ViewGroup) game.findViewById(R.id.gridGlagol)).getChildAt(2 * person + 1);
     }
 
+    /**
+     * The six button texts the shown verb asks for, by person: the whole forms, or in endings
+     * mode the parts after the stem, which relies on all six forms starting with that stem.
+     */
+    private static List<String> answers(VerbsActivity game)
+    {
+        // In endings mode the highlighted cell shows the stem and then " __".
+        boolean endings = cell(game, selected(game)).getText().toString().endsWith(" __");
+        List<String> answers = new ArrayList<>();
+        for (int person = 0; person < 6; person++) {
+            String form = form(game, person);
+            answers.add(endings ? form.substring(stem(game).length()) : form);
+        }
+        return answers;
+    }
+
+    /** A button whose text is none of the six answers; if there are several, the last one found is kept. */
+    private static Button distractor(VerbsActivity game)
+    {
+        List<String> answers = answers(game);
+        Button extra = null;
+        for (Button button : LevelPlay.withText(game.findViewById(R.id.glagolDown), Button.class, null)) {
+            if (!answers.contains(button.getText().toString())) {
+                extra = button;
+            }
+        }
+        assertNotNull("no distractor", extra);
+        return extra;
+    }
+
+    /**
+     * Taps a distractor four times and checks that it is greyed, that the error counter grows by
+     * 3 only and that the first balls field drops by 3; returns the greyed button.
+     */
+    private static Button tapDistractorFourTimes(VerbsActivity game)
+    {
+        Button extra = distractor(game);
+        // Counters before the wrong taps, kept to compare with those after them.
+        String[] errors = LevelPlay.tablo(game, 4).split("/");
+        String balls = LevelPlay.tablo(game, 2);
+
+        for (int tap = 0; tap < 4; tap++) {
+            extra.performClick();
+        }
+        assertEquals(game.getColor(R.color.buttonDisabledColor), ((ColorDrawable) extra.getBackground()).getColor());
+        assertEquals(Integer.parseInt(errors[0]) + 3 + "/" + errors[1], LevelPlay.tablo(game, 4));
+        // Only the first of the slash-separated balls fields is compared; each counted error costs
+        // one.
+        assertEquals(Integer.parseInt(balls.split("/")[0]) - 3 + "", LevelPlay.tablo(game, 2).split("/")[0]);
+        return extra;
+    }
+
+    /** Checks that each of the six answers of the shown verb has an enabled button. */
+    private static void assertAllOffered(VerbsActivity game)
+    {
+        for (String answer : answers(game)) {
+            boolean offered = false;
+            for (Button button : LevelPlay.withText(game.findViewById(R.id.glagolDown), Button.class, answer)) {
+                offered |= button.isEnabled();
+            }
+            assertTrue("no button for \"" + answer + "\"", offered);
+        }
+    }
+
     /** The stem the ending cells show before " __" (the endings mode only). */
     private static String stem(VerbsActivity game)
     {
